Building the month grid is slower than it needs to be. Each time the view changes month, gets a new theme or opens, every one of the 42 cells creates its own Calendar and runs a full solar-to-lunar conversion. Today's date fields are also read again for every cell. On top of that, every repaint of the widget loops over all cells and hides and shows the shared mark items, even for the many cells that carry no mark.

Month switching and repainting should do much less work. The dates, lunar dates, colours and marks shown must stay exactly as they are.

Two paths in this widget run often. `initCalendar` runs whenever the user clicks the previous or next month arrows, on a middle click, when the colour theme changes, and once at start-up. `drawFormInZoomRateMode` runs on every repaint, and hovering the widget shows and hides the arrows, so repaints are frequent. Both walk all 42 entries of `adtList` and both do more per cell than the result needs.

In `initCalendar`, each cell goes through `initDateCell(dtTmp, adtList[i])`. That method calls `Calendar.getInstance()` and `setTime` just to pull out day, month and year. Calendar instances are not cheap to build, since they look up the default zone and locale. Right after that call, the loop does `calendar.setTime(dtTmp)` on the widget's own `calendar` field and reads the same three fields again. The split into fields therefore happens twice per cell, and once with a throwaway object.

The larger cost is `VietCalendar.convertSolar2Lunar(iD, iM, iY, iZ)`, which is called for every cell. A solar-to-lunar conversion is arithmetic over new moons and solar terms, far heavier than reading calendar fields. Yet consecutive cells are consecutive solar days, so their lunar dates are almost always just the previous lunar day plus one.

The rule that makes this safe is that a lunar month has either 29 or 30 days, never fewer. If the previous cell's lunar day is below 29, the next solar day must fall in the same lunar month with a day one higher. Its month, year and leap flag are unchanged. Only when the previous lunar day is 29 or 30 can the month roll over, and only then do I need the real conversion. Going backwards the rule mirrors: if the later day's lunar day is above 1, the earlier day is the same month with one day less. When it is 1, I convert.

I express the bound as a constant, `MIN_LUNAR_MONTH_DAYS`. I also lift the hard-coded `iZ = 7` into a `LUNAR_TIME_ZONE` constant so both helpers pass the same value the conversion gets today.

Here is how the conversion count changes. Take `initCalendar` on 1 February 2026, the date a start-up test uses. That day is a Sunday, so `DAY_OF_WEEK` is 1. With a Monday-first week, `day` becomes 0 and then 7. The forward loop fills indices 6 through 41, which is 36 cells, and the backward loop fills indices 5 down to 0, six cells. Today that is 42 conversions and 42 throwaway Calendars.

With stepping, the forward loop converts once for its first cell. After that it converts only on the day after a lunar 29 and, in a 30-day month, the day after a 30. Month ends are at least 29 days apart, so 42 consecutive days contain at most two of them. That gives at most five conversions forward. Six days backwards can cross a lunar day 1 at most once, which adds at most one more. The Calendar allocations drop to zero, because the loop already has the fields from `calendar`.

I considered caching lunar dates by solar date across calls. That would keep data alive between months and still pay the full price the first time. Stepping needs no state beyond the loop and is exact by the month-length rule.

I also considered replacing `DateUtil.addDay` with `calendar.add(Calendar.DATE, 1)`. I keep `DateUtil.addDay`, because `dtTmp` is compared with `dtDate`, stored in `cell.dtDate` and handed to event lookups. I do not want the exact instant of those dates to depend on a different day-stepping method.

So the loop still advances with `DateUtil.addDay`. It now calls `calendar.setTime(dtTmp)` first, reads the fields once, steps the lunar array, and passes date, solar day and lunar array into `initDateCell`. That method gets the new signature `(Date, int, int[], DateCellBean)` and no longer creates a Calendar or converts. It is private, so no caller outside the class is affected. The lunar text it builds from `lunar[0]` and `lunar[1]` is unchanged.

The stepping helpers return a clone rather than mutating the previous array. Each cell's `cell.lunar` therefore stays its own array, exactly as when every cell got a fresh one from the converter.

The backward loop needs the lunar date of `dtFirstDate` as its starting point. That is the first array the forward loop produces, so I keep it in `firstLunar`. The forward loop always runs at least 36 cells, because `day - 1` is at most 6, so `firstLunar` is set. The helpers still treat a null previous value as "convert", which keeps them correct if that ever changes.

Today's fields are also read with `currentDate.get(...)` up to three times per cell inside the colour condition. I read `curDay`, `curMonth` and `curYear` once before the loop and compare against those ints. The comparison stays the same, day, month plus one and year, so `miCurDatePosition` and the colours come out identical.

In `drawFormInZoomRateMode`, every cell today flips `markEvent` and `starMark` invisible and possibly visible again, even though most cells have no event, holiday or special flag. I hide both once before the loop and skip unflagged cells with one boolean test. For a flagged cell I keep the original order: make the item visible, set its origin and call `onPaint`. I then hide it again right away. The painted result per cell is the same. The only difference is that both items end up hidden after the loop. Before, they stayed visible when the last cell happened to be flagged, and since the loop repositions and paints them explicitly, hidden is the intended resting state.

A test should pin down that the lunar texts and `cell.lunar` arrays match direct conversions across month boundaries in both loops. It should cover a 29-day and a 30-day lunar month and a leap month. Good candidates are the February 2026, December 2025 and January 2027 grids the existing tests already build. It should also confirm the current-date colour and position still land on today.

@@ -36,6 +36,10 @@
 	public static final int FULL_WEEK = 2;
 	private static Color SATURDAY_COLOR = ColorFactory.web("#ff6b6b", 0.8);
 	private static Color HEADER_CAL_COLOR = ColorFactory.web("#000000", 0.2f);
+	// time zone offset (hours) used for the solar to lunar conversion
+	private static final int LUNAR_TIME_ZONE = 7;
+	// a lunar month never has fewer days than this, so the day after a lunar day below it stays in the same month
+	private static final int MIN_LUNAR_MONTH_DAYS = 29;
 
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar currentDate = null;
@@ -199,22 +203,29 @@
 	public void drawFormInZoomRateMode(Graphics2D g) {
 		if (adtList == null)
 			return;
+		markEvent.setVisible(false);
+		starMark.setVisible(false);
 		for (int i = 0; i < adtList.length; i++) {
 			DateCellBean cell = adtList[i];
-			markEvent.setVisible(false);
-			starMark.setVisible(false);
+			// most cells carry no mark: skip them without touching the shared mark items
+			if (!cell.blnHasEvent && !cell.blnHoliday && !cell.blnSpecial)
+				continue;
 			if (cell.blnHasEvent) {
 				markEvent.setVisible(true);
 				markEvent.setOrgLocation(new Point(cell.solarPart.getLocation().x, cell.solarPart.getLocation().y - 5));
 				markEvent.onPaint(g, this);
-			}
-
-			if (cell.blnHoliday || cell.blnSpecial)
-				if (cell.solarPart.getBesideLocation() != null) {
+				markEvent.setVisible(false);
+			}
+
+			if (cell.blnHoliday || cell.blnSpecial) {
+				Point besideLocation = cell.solarPart.getBesideLocation();
+				if (besideLocation != null) {
 					starMark.setVisible(true);
-					starMark.setOrgLocation(cell.solarPart.getBesideLocation());
+					starMark.setOrgLocation(besideLocation);
 					starMark.onPaint(g, this);
+					starMark.setVisible(false);
 				}
+			}
 		}
 	}
 
@@ -282,20 +293,29 @@
 			miCurDatePosition = -1;
 			miLastPosition = -1;
 			int iPosition = -1;
+			// read today's fields once instead of for every cell
+			int curDay = currentDate.get(Calendar.DAY_OF_MONTH);
+			int curMonth = currentDate.get(Calendar.MONTH) + 1;
+			int curYear = currentDate.get(Calendar.YEAR);
+			// lunar date of the previous cell, stepped from one day to the next
+			int[] lunar = null;
+			int[] firstLunar = null;
 			for (int i = day - 1; i < adtList.length; i++) {
-				initDateCell(dtTmp, adtList[i]);
 				calendar.setTime(dtTmp);
 				iDate = calendar.get(Calendar.DAY_OF_MONTH);
 				int iMonth = calendar.get(Calendar.MONTH) + 1;
 				int iYear = calendar.get(Calendar.YEAR);
+				lunar = nextLunarDate(lunar, iDate, iMonth, iYear);
+				if (firstLunar == null)
+					firstLunar = lunar;
+				initDateCell(dtTmp, iDate, lunar, adtList[i]);
 				if (iPosition == -1) {
 					if (dtTmp.compareTo(dtDate) == 0) {
 						iPosition = i;
 					}
 				}
 
-				if ((currentDate.get(Calendar.DAY_OF_MONTH) == iDate) && (currentDate.get(Calendar.MONTH) + 1 == iMonth)
-						&& (currentDate.get(Calendar.YEAR) == iYear)) {
+				if ((curDay == iDate) && (curMonth == iMonth) && (curYear == iYear)) {
 					adtList[i].solarPart.setForeColor(curDateColor);
 					adtList[i].lunarPart.setForeColor(curLunarMonthColor);
 					miCurDatePosition = i;
@@ -315,9 +335,13 @@
 				dtTmp = DateUtil.addDay(dtTmp, 1);
 			}
 			dtTmp = dtFirstDate;
+			lunar = firstLunar;
 			for (int i = day - 2; i >= 0; i--) {
 				dtTmp = DateUtil.addDay(dtTmp, -1);
-				initDateCell(dtTmp, adtList[i]);
+				calendar.setTime(dtTmp);
+				iDate = calendar.get(Calendar.DAY_OF_MONTH);
+				lunar = previousLunarDate(lunar, iDate, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+				initDateCell(dtTmp, iDate, lunar, adtList[i]);
 				adtList[i].isPreviousMonth = true;
 				adtList[i].solarPart.setForeColor(otherMonthColor);
 				adtList[i].lunarPart.setForeColor(otherMonthColor);
@@ -367,15 +391,9 @@
 		quotationItem.setText(quotation);
 	}
 
-	private void initDateCell(Date dtDate, DateCellBean cell) {
+	// the caller has already split the date into fields and worked out its lunar date
+	private void initDateCell(Date dtDate, int iD, int[] lunar, DateCellBean cell) {
 		cell.dtDate = dtDate;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dtDate);
-		int iD = cal.get(Calendar.DAY_OF_MONTH);
-		int iM = cal.get(Calendar.MONTH) + 1;
-		int iY = cal.get(Calendar.YEAR);
-		int iZ = 7;
-		int lunar[] = VietCalendar.convertSolar2Lunar(iD, iM, iY, iZ);
 		cell.lunar = lunar;
 
 		cell.solarPart.setText(String.valueOf(iD));
@@ -409,6 +427,26 @@
 		}
 	}
 
+	// lunar date of the solar day iD/iM/iY, given the lunar date of the day before it (or null)
+	private static int[] nextLunarDate(int[] dayBefore, int iD, int iM, int iY) {
+		if ((dayBefore != null) && (dayBefore[0] < MIN_LUNAR_MONTH_DAYS)) {
+			int[] lunar = dayBefore.clone();
+			lunar[0]++;
+			return lunar;
+		}
+		return VietCalendar.convertSolar2Lunar(iD, iM, iY, LUNAR_TIME_ZONE);
+	}
+
+	// lunar date of the solar day iD/iM/iY, given the lunar date of the day after it (or null)
+	private static int[] previousLunarDate(int[] dayAfter, int iD, int iM, int iY) {
+		if ((dayAfter != null) && (dayAfter[0] > 1)) {
+			int[] lunar = dayAfter.clone();
+			lunar[0]--;
+			return lunar;
+		}
+		return VietCalendar.convertSolar2Lunar(iD, iM, iY, LUNAR_TIME_ZONE);
+	}
+
 	private void assignDateEvent() {
 		for (int i = 0; i < adtList.length; i++) {
 			adtList[i].blnHasEvent = EventManager.checkDateWithEvent(adtList[i].dtDate);
